Running the start prints only the screen the app ends on. Every screen it passes through on the way, such as the splash screen before its two-second hop, goes unseen. To check what an intermediate screen showed you currently have to write a test for it.

The start should print every screen it passes through, in order, each marked with its step number, and the last one should be the screen the app rests on. Anyone who relies on the current single-screen output should get exactly that when they pass `--last` on the command line. The tests that call the start helpers must behave as they do now.

Today `startApp` builds one activity after another. It starts with the launch intent and replaces the shown activity each time `nextStartedActivity` reports another start. Before each replacement it pauses and stops the previous controller. When no start comes within 3000 ms it returns `shown.get()`. `Run.start` then prints `describe` of that one activity. Every activity before the last is built, shown, paused and dropped without a trace in the output.

That loss is the gap. The start exists to show what a person launching the app would see. A person launching it sees the splash screen first, and whatever else the app passes through. For an app that hops from SplashActivity to MainActivity, the present output is a single block: "Activity: ...MainActivity", its action bar line and its "Screen:" texts. Nothing tells the reader that a splash screen was shown or what it said.

I want the screens recorded as the loop goes, so the change belongs in `startApp` itself. The loop is the only place that holds each controller before it is paused. A separate walker could not reach the earlier activities afterwards, because `startApp` keeps only the last controller.

The natural shape is a one-argument `startApp(List<String> screens)`. The existing no-argument `startApp()` just delegates with null. The test classes call `startApp()` with no arguments and cast or inspect the returned activity, so keeping that signature and its return value is essential. A null list means nothing is recorded and `describe` is never called, so those callers do exactly what they do today, with no extra view walks. `nextStartedActivity` and `describe` keep their signatures; one test calls `nextStartedActivity` directly with a 4000 ms timeout, and that stays untouched.

I considered returning the list instead of the activity, or keeping a static list on the class. Returning a list would break every caller that casts the result to `MainActivity`. A static field would leak state between the test methods that each call `startApp()` under the same JVM. A caller-supplied list avoids both problems.

I also considered a callback interface taking each activity. Strings are what the start prints anyway, and `describe` already produces them, so a list of descriptions is the smallest thing that serves the purpose.

Each description is taken inside the `if (shown != null)` branch, right before `shown.pause().stop()`. By then `nextStartedActivity` has already idled the main looper and found the next intent. The text is therefore what the activity displayed when it asked to be replaced, including anything that posted runnables changed after `setup()`.

Taking the description right after `setup()` would miss those later changes. Taking it after pause would describe a screen the user no longer sees. The last activity never reaches that branch, so after the loop ends it is described once more, before `return shown.get()`. That way the final entry always matches the returned activity.

`Run.start` now passes a fresh `ArrayList` and prints each entry with a header of the form "Step i of n". For the splash-then-main case the output becomes "Step 1 of 2" followed by the SplashActivity description, then "Step 2 of 2" followed by the MainActivity description. Each is printed with `println`, as the single description is now. If the launcher activity starts nothing, the list holds one entry and the output is "Step 1 of 1" followed by the same text the present code prints.

Some people or scripts may compare the present one-block output. So the new output is the default, and `--last` restores the old print exactly: `System.out.println(describe(startApp()))`. The difficulty is that `main` does not call the test. It hands a `Request` to `JUnitCore`, and the Robolectric runner constructs `Run` without any arguments.

The cleanest bridge available is a system property. `main` sets it when it sees `--last`, and `Run.start` reads it with `Boolean.getBoolean`. System properties live in the JVM and are shared by the sandboxed class loader Robolectric uses, so the value set in `main` is seen in the test. The property name is kept in one private constant on `AppStart`, so `main` and `Run` cannot disagree about the spelling. Unknown arguments are ignored as they are now; `main` never looked at `args` before.

`main` and its Javadoc need updating for the argument. The file header and the class Javadoc also need updating: the header says `describe` walks "the final activity's" views, and the class comment says the start "prints the screen it rests on". Both become false once every screen is printed. The comment above the loop still describes the loop correctly, and I extend it to say when each screen is recorded.

One edge case is an activity that calls `finish()` in the same step as `startActivity`, which a splash screen probably does. Its view hierarchy is still attached when it is described, and `describe` only reads `getActionBar`, its display options, title and custom view, and views under `android.R.id.content`. The description is therefore still meaningful.

Another edge is a failure in `setup()` for a later activity. The exception propagates as today and the partly filled list is simply not printed, since `Run.start` prints after `startApp` returns. The exit code behaviour of `main` is unchanged.

A test should pin down three things. First, `startApp(list)` returns the same activity as `startApp()`. Second, the last entry of the list equals `describe` of the returned activity. Third, with the splash hop the list has more than one entry and its first entry names SplashActivity. A run of `main` with `--last` should print only the final block, with no "Step" headers.

@@ -2,8 +2,10 @@
  * Drives the app end to end inside a single JUnit run: main runs only Run.start, prints any
  * failure traces and exits with 0 or 1. Run registers three devices with StubAir. startApp then
  * launches the package's launch intent and keeps replacing the shown activity with each activity
- * the app starts, polling the main looper between starts. describe walks the final activity's
- * visible views and prints its action bar and on-screen text.
+ * the app starts, polling the main looper between starts. describe walks an activity's visible
+ * views and prints its action bar and on-screen text. Run describes every activity the app passed
+ * through, each just before it is replaced and the last once no further start comes, and prints
+ * them in order as numbered steps; with "--last" on the command line it prints only the last.
  */
 package dorlevio.com.perfectiq.start;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,17 +45,29 @@
 /**
  * The start: runs the app under Robolectric, its host here, the way Android does. It starts the
  * manifest's launcher activity, lets SplashActivity's two-second hop run, starts each activity
- * that the app asks for in turn, and prints the screen it rests on. The stand-in devices of
- * stubs/ are in range: a wristband, a calorie monitor and a scale.
+ * that the app asks for in turn, and prints every screen it passed through, the one it rests on
+ * last. The stand-in devices of stubs/ are in range: a wristband, a calorie monitor and a scale.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 public class AppStart {
 
+    /** System property through which main tells Run to print only the screen the app rests on. */
+    private static final String LAST_ONLY = "perfectiq.start.last";
+
     /**
      * Request.method limits the run to the one test, so the Robolectric runner named on Run sets
-     * up the Android environment first; the exit code lets a build step see failure.
+     * up the Android environment first; the exit code lets a build step see failure. The argument
+     * "--last" prints only the screen the app rests on, as a single block without step headers.
      */
     public static void main(String[] args) {
+        // JUnit constructs Run itself and passes it no arguments, so the choice travels as a
+        // system property, which the Robolectric sandbox shares with this JVM. Other arguments
+        // are ignored.
+        for (String arg : args) {
+            if ("--last".equals(arg)) {
+                System.setProperty(LAST_ONLY, "true");
+            }
+        }
         Result result = new JUnitCore().run(Request.method(Run.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -60,22 +77,41 @@
 
     /** Starts the launcher activity and follows the app's own startActivity calls. */
     public static Activity startApp() throws Exception {
+        return startApp(null);
+    }
+
+    /**
+     * As startApp(), and when screens is not null also adds to it, in the order they were shown,
+     * the describe text of each activity the run passed through: taken just before the activity
+     * is paused for the next one, and for the last one after no further start is seen, so the
+     * final entry describes the activity that is returned.
+     */
+    public static Activity startApp(List<String> screens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
         // Each pass builds the activity named by the intent's component and pauses and stops the
         // previous one first, as Android does before showing a new screen. The loop ends once no
-        // further start is seen within 3000 ms, and the last activity built is returned.
+        // further start is seen within 3000 ms, and the last activity built is returned. When
+        // screens is given, each activity is described into it before it is left.
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (shown != null) {
+                // The screen is read before pause, so it is recorded as it was when the app asked
+                // for the next one, including what the looper polls changed after setup.
+                if (screens != null) {
+                    screens.add(describe(shown.get()));
+                }
                 shown.pause().stop();
             }
             // setup() runs create, start, resume and makes the activity visible, so startup code
             // that calls startActivity has already recorded that intent for the next poll.
             shown = Robolectric.buildActivity(type, intent).setup();
             intent = nextStartedActivity(app, 3000);
+        }
+        if (screens != null) {
+            screens.add(describe(shown.get()));
         }
         return shown.get();
     }
@@ -151,7 +187,17 @@
             StubAir.register(new StandInWristband("C8:FD:19:4A:7B:21"));
             StubAir.register(new StandInCalorieMonitor("C8:FD:19:4A:7B:22"));
             StubAir.register(new StandInScale("C8:FD:19:4A:7B:23"));
-            System.out.println(describe(startApp()));
+            if (Boolean.getBoolean(LAST_ONLY)) {
+                System.out.println(describe(startApp()));
+                return;
+            }
+            // Every screen is printed, not only the last, so one the app passes quickly can still
+            // be checked; the step header gives its place in the run.
+            List<String> screens = new ArrayList<>();
+            startApp(screens);
+            for (int i = 0; i < screens.size(); i++) {
+                System.out.println("Step " + (i + 1) + " of " + screens.size() + "\n" + screens.get(i));
+            }
         }
     }
 }
